The condiment chooser always lays out each group's condiments in a grid exactly two cards wide. On a wide till screen that stretches the cards and makes long groups taller than they need to be, while on a narrow screen two cards side by side can be cramped. Let the screen that hosts the list choose how many columns the condiment grids use, for single-choice and multiple-choice groups alike, including after the list is already filled. Two columns must remain the default, and a count below one should be refused immediately.

Each row of this list builds its nested grid while it binds, and both branches of the bind create a GridLayoutManager with the literal 2 as the span count. The single-choice branch and the other one do this separately, with the same arguments and the same prefetch call after it. Nothing outside the bind can influence that number, so the width of a condiment card is always about half of the nested list, whatever the device. That is the whole cause: the column count is a layout decision that belongs to the hosting screen, but it is buried in the adapter twice.

Some numbers make the effect plain. A group with six condiments takes three grid rows under the present lines, because six cards are split over two columns. With a count of three the same group takes two rows, and with a count of one it takes six. A group of seven goes from four rows at two columns to three rows at three columns. Since the groups are stacked in one scrolling list, those saved rows add up when an item has several groups.

I want a plain setting on this adapter, held in a field that starts at two. I considered deriving the count from the measured width of the nested list, but during a bind that width may not be known yet, and it would need a minimum card width that nothing here defines. It would also change what existing screens get. An explicit number is predictable, and the caller can take it from a resource or work it out for itself. A setter rather than a constructor argument keeps the present construction working: CondimentsDialog creates the adapter with no arguments and then attaches its click listener, so it keeps compiling and keeps its two columns.

The two branches should not each read the field in their own copy of the same construction, or the next adjustment could again reach only one kind of group. I move the layout manager set-up into one small private helper that takes the nested RecyclerView and the number of condiments. The context, the vertical orientation and the unreversed order stay as they are. The initial prefetch count also stays equal to the size of the group: it describes how many cards to prepare, not how many stand side by side, so it has no reason to follow the column count.

Timing needs care. Because the grid is created during the bind, storing a new number alone would leave rows that are already bound at the old width while rows bound later got the new one. The setter therefore calls notifyDataSetChanged, just as setItems does, so every group is laid out alike. That rebind builds fresh nested adapters from the same group models. The selection probably survives, since it is meant to live in those view models, but it is worth checking by hand with a condiment already chosen. When the requested count equals the current one I return early, so a screen that sets the same value again does not rebuild everything for nothing.

A span count of zero or less makes no sense for a grid. If such a value were merely stored, the failure would surface later inside a bind, far from the line that supplied it. I reject anything below one in the setter with an IllegalArgumentException that carries the value. Passing 0 then fails at the call and leaves the previous count in place, while 1 is accepted and gives a simple single column.

A group with fewer condiments than columns, say two in a grid of four, leaves empty space to the right. I leave that alone: shrinking the count per group would make cards differ in size from one group to the next, and a lone condiment already fills only one of two columns today. The comment at the top of the file promises a two-column grid, so it has to describe the new default instead.

A test should pin down that an untouched adapter gives both kinds of group a span count of 2, and that after setting 3 both kinds get 3, including rows that were bound before the call. It should also check that 0 throws and the earlier count is still reported, and that the prefetch count still matches the number of condiments in the group.

@@ -1,6 +1,7 @@
 /*
  * Lists condiment groups as rows, each with a header describing how many choices are required and
- * a nested two-column grid of that group's condiments. A row whose group has MaximumCondiments of
+ * a nested grid of that group's condiments, two columns wide unless setColumnCount says otherwise.
+ * A row whose group has MaximumCondiments of
  * exactly 1 gets a CondimentSingleChoiceAdapter; any other group gets a
  * CondimentMultipleChoiceAdapter. Clicks from every nested adapter are forwarded to the one
  * listener set here, and all nested grids share one RecycledViewPool.
@@ -45,6 +46,11 @@
      * by another.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Shared by the grids of all groups, so condiment cards have the same width in every row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * The listener is read when a row binds, so a listener set after rows are bound only reaches
@@ -65,6 +71,33 @@
     public void setItems(List<CondimentGroupViewModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many condiment cards stand side by side in every group's grid. A row gets its grid
+     * when it binds, so a changed count rebinds all rows; setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if(this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private GridLayoutManager createGridLayoutManager(RecyclerView rvCondiments, int itemCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(rvCondiments.getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        // Lets the nested grid lay out all of its condiments ahead of time, since it is
+        // inside a scrolling list.
+        layoutManager.setInitialPrefetchItemCount(itemCount);
+        return layoutManager;
     }
 
     class CondimentSetItemHolder extends RecyclerView.ViewHolder {
@@ -117,10 +150,7 @@
         // the previous group's condiments.
         if(itemViewType == ITEM_TYPE_SINGLE_CHOICE) {
             if(item.condiments != null && item.condiments.size() > 0) {
-                GridLayoutManager layoutManager = new GridLayoutManager(((CondimentSetItemHolder)holder).rvCondiments.getContext(), 2, GridLayoutManager.VERTICAL, false);
-                // Lets the nested grid lay out all of its condiments ahead of time, since it is
-                // inside a scrolling list.
-                layoutManager.setInitialPrefetchItemCount(item.condiments.size());
+                GridLayoutManager layoutManager = createGridLayoutManager(((CondimentSetItemHolder)holder).rvCondiments, item.condiments.size());
                 // Create sub item view adapter
                 CondimentSingleChoiceAdapter condimentViewAdapter = new CondimentSingleChoiceAdapter();
                 condimentViewAdapter.setItems(item, item.condiments);
@@ -146,8 +176,7 @@
             // Same setup as the single-choice branch, but with the adapter that supports toggling
             // several modifiers and counting add-ons.
             if(item.condiments != null && item.condiments.size() > 0){
-                GridLayoutManager layoutManager = new GridLayoutManager(((CondimentSetItemHolder)holder).rvCondiments.getContext(), 2, GridLayoutManager.VERTICAL, false);
-                layoutManager.setInitialPrefetchItemCount(item.condiments.size());
+                GridLayoutManager layoutManager = createGridLayoutManager(((CondimentSetItemHolder)holder).rvCondiments, item.condiments.size());
                 // Create sub item view adapter
                 CondimentMultipleChoiceAdapter condimentViewAdapter = new CondimentMultipleChoiceAdapter();
                 condimentViewAdapter.setItems(item, item.condiments);
